The event receiver tests leave several rules untested. The wait dialog's spinner is never checked, although a helper for finding a visible progress bar already sits unused at the bottom of the class. Only one error and one message are ever sent in a row. The stopped-activity case sends only an error. The radio is never paused before playing or played again after a pause. I want cases for all of these, so that a regression in dialog replacement, in listener removal or in radio state shows up in a test.

The test class drives the event receiver through a harness. It sends broadcasts with an "event" and a "status" extra, idles the main looper, and then inspects the activity's current dialog, its top fragment or the application's radio flag. Each test's doc comment states the Job 18 rule it covers. Most of those rules are checked at only one point.

The clearest gap is `visibleProgress`. It is a private static helper that walks a view tree and reports whether any visible `ProgressBar` is reachable through visible parents. No test calls it, so it and the `View` and `ProgressBar` imports are dead weight. It was clearly meant for the wait dialog. Today `errorAndMessageShowDialogs` checks only that the wait dialog is a `WaitDialog` and is not cancelable. Nothing checks that it shows a spinner, or that the spinner goes away once an error replaces it. If the error dialog were stacked over the wait dialog instead of replacing it, the class check on the current dialog could still pass, and the spinner would keep spinning behind it.

I will add a small helper next to `dialogText` and `dialogCount`, in the same style. It takes the current `DialogFragment`, gets its dialog's window decor view and passes that to `visibleProgress`. The decor view is the root of everything the dialog draws, so a spinner anywhere in the wait layout is found. An alert dialog built by the error or info dialog should contain none. `errorAndMessageShowDialogs` then asserts true right after the wait dialog appears, and false after the error and after the info dialog.

I prefer this to a lookup by id. The file names no spinner id in the R class, and the existing helper already expresses the intent by type. Reusing it also gives the dead code a purpose.

The second gap is the replacement rule: "each replace the current one". It is checked once, at the end of a single wait, error, info sequence, by `dialogCount()` returning 1. I will add a test that sends two errors in a row, then a message, then another error. After each step it checks the dialog class, the latest text and that exactly one `DialogFragment` is attached.

For example, sending "Primo errore" and then "Secondo errore" must leave `dialogText()` equal to "Secondo errore" and `dialogCount()` equal to 1. If the activity stacked dialogs, the count would be 2, or the current-dialog lookup might return the older one with "Primo errore". The final error after the message pins the info-to-error direction. The existing test covers only error to info.

A second new test shows a wait dialog and then sends a message directly, without an error first. The doc comment says a wait dialog is replaced by either kind, but only the error path is tried. With status "Caricamento completato" the info dialog must show exactly that text, because it holds no markup to strip. There must be no spinner and one dialog.

The third gap is in `unknownEventsAndRemovedListeners`. The rule is that events sent while the activity is stopped reach no one, because its listener is removed. The test checks this with one error event only. A removal that dropped error handling but left message or openFragment handling live would pass.

While the activity is stopped, I will also send a message carrying markup and an `openFragment` with id "6". That id opens `DivDonatoreFragment` in `openFragmentEvents`, so its absence here is meaningful. After `restart().resume()` and an idle, the test already asserts that there is no current dialog. I will add `assertNull(h.top())`. The doc comment is updated to name the three event kinds. The check that an error after resuming shows "dopo la ripresa" stays as it is. It still proves the listener comes back.

The fourth gap is the radio test. It starts the service, plays, sends an unknown "stop", and pauses. It never checks the flag before the first play, and never tries a pause with nothing playing or a play after a pause.

I will assert that `isRadioStarted()` is false right after `startService()`, send "pause", and assert it is still false. That pins the rule that a pause with nothing playing does nothing. At the end, after the existing pause, I will send "play" twice, assert true, pause once and assert false. That covers resuming after a pause. It also pins that a repeated play does not leave the radio in a state where one pause is not enough. The doc comment gains a clause for these two behaviours.

Some of this probably still has to be checked against the service and the dialogs. The wait dialog layout most likely holds a `ProgressBar`, given the helper's purpose. The service most likely treats a pause with nothing playing as a no-op. The activity's removed listener probably covers every activity-bound event rather than only errors. The new assertions would be the first to reveal it if any of these fails, and that is the point of writing them.

No existing check is dropped or loosened, and nothing outside this class changes. The new helper is private. `visibleProgress` keeps its signature and body and is simply used now. No new imports are needed, because `View`, `ProgressBar`, `DialogFragment`, `InfoDialog` and `WaitDialog` are already imported. `getWindow().getDecorView()` is plain Android on the dialog the tests already reach through `getDialog()`.

@@ -59,20 +59,57 @@
 		return n;
 	}
 
-	/** Job 18: error and message events reach the activity, whose error and info dialogs each replace the current one, a wait dialog included. */
+	private boolean dialogShowsProgress() {
+		return visibleProgress(((DialogFragment) h.currentDialog()).getDialog().getWindow().getDecorView());
+	}
+
+	/** Job 18: error and message events reach the activity, whose error and info dialogs each replace the current one, a wait dialog included, whose spinner goes with it. */
 	@Test
 	public void errorAndMessageShowDialogs() {
 		h.activity.showDialog(WaitDialog.DIALOG_ID, (String) null);
 		AppHarness.idle();
 		assertTrue(h.currentDialog() instanceof WaitDialog);
 		assertFalse(((DialogFragment) h.currentDialog()).isCancelable());
+		assertTrue(dialogShowsProgress());
 		send("error", "Rete assente");
 		assertTrue(h.currentDialog() instanceof ErrorDialog);
+		assertFalse(dialogShowsProgress());
 		assertEquals("Errore", shadowOf((AlertDialog) ((DialogFragment) h.currentDialog()).getDialog()).getTitle());
 		assertEquals("Rete assente", dialogText());
 		send("message", "<b>Benvenuto</b> donatore");
 		assertTrue(h.currentDialog() instanceof InfoDialog);
 		assertEquals("Benvenuto donatore", dialogText());
+		assertFalse(dialogShowsProgress());
+		assertEquals(1, dialogCount());
+	}
+
+	/** Job 18: each error or message replaces the dialog before it, so only the latest text stays on screen. */
+	@Test
+	public void consecutiveEventsReplaceDialog() {
+		send("error", "Primo errore");
+		assertTrue(h.currentDialog() instanceof ErrorDialog);
+		send("error", "Secondo errore");
+		assertEquals("Secondo errore", dialogText());
+		assertEquals(1, dialogCount());
+		send("message", "Avviso");
+		assertTrue(h.currentDialog() instanceof InfoDialog);
+		assertEquals(1, dialogCount());
+		send("error", "Ultimo errore");
+		assertTrue(h.currentDialog() instanceof ErrorDialog);
+		assertEquals("Ultimo errore", dialogText());
+		assertEquals(1, dialogCount());
+	}
+
+	/** Job 18: a message also replaces a wait dialog, and its spinner goes with it. */
+	@Test
+	public void messageReplacesWaitDialog() {
+		h.activity.showDialog(WaitDialog.DIALOG_ID, (String) null);
+		AppHarness.idle();
+		assertTrue(dialogShowsProgress());
+		send("message", "Caricamento completato");
+		assertTrue(h.currentDialog() instanceof InfoDialog);
+		assertEquals("Caricamento completato", dialogText());
+		assertFalse(dialogShowsProgress());
 		assertEquals(1, dialogCount());
 	}
 
@@ -88,19 +125,27 @@
 		assertTrue(h.top() instanceof InfoDonatoreFragment);
 	}
 
-	/** Job 18: radio events reach the service, which plays and pauses the radio; an unknown radio status does nothing. */
+	/** Job 18: radio events reach the service, which plays and pauses the radio; an unknown radio status does nothing, a pause before any play leaves it stopped, and it plays again after a pause. */
 	@Test
 	public void radioEventsReachService() {
 		h.startService();
+		assertFalse(h.app.isRadioStarted());
+		send("radio", "pause");
+		assertFalse(h.app.isRadioStarted());
 		send("radio", "play");
 		assertTrue(h.app.isRadioStarted());
 		send("radio", "stop");
 		assertTrue(h.app.isRadioStarted());
 		send("radio", "pause");
 		assertFalse(h.app.isRadioStarted());
+		send("radio", "play");
+		send("radio", "play");
+		assertTrue(h.app.isRadioStarted());
+		send("radio", "pause");
+		assertFalse(h.app.isRadioStarted());
 	}
 
-	/** Job 18 rule: unknown events and intents without extras reach no one, nor do events sent while the activity is stopped (its listener removed). */
+	/** Job 18 rule: unknown events and intents without extras reach no one, nor do error, message or openFragment events sent while the activity is stopped (its listener removed). */
 	@Test
 	public void unknownEventsAndRemovedListeners() {
 		send("sconosciuto", "x");
@@ -110,9 +155,12 @@
 		assertNull(h.top());
 		h.controller.pause().stop();
 		send("error", "mentre in pausa");
+		send("message", "<b>mentre</b> in pausa");
+		send("openFragment", "6");
 		h.controller.restart().resume();
 		AppHarness.idle();
 		assertNull(h.currentDialog());
+		assertNull(h.top());
 		send("error", "dopo la ripresa");
 		assertEquals("dopo la ripresa", dialogText());
 	}
